The list picker can be opened from a title's membership, but there is no support for what comes next. Nothing turns over a single row, and nothing works out what saving the ticks has to change. Since lists without a tab get no row, a screen that saves the picker's ticks as the whole membership loses those lists.

Please support pressing a row and finding out what a save must change, with the local library kept apart from the other lists. Lists without a row must stay untouched, and the ticks the picker opens with must stay as they are.

The picker support in this object runs in one direction only. `toMembership` takes the list tabs and a title's membership, and returns one entry per row: the local library first, then each tab by its key, with `false` where the membership has no value. That is enough to draw the picker when it opens. What happens when the user presses a row, and what has to be saved when the picker closes, is left to whichever screen shows it.

The saving half is where a screen can easily go wrong, because `toMembership` narrows its input. It builds the result from the row keys and looks each one up, so a key in `membership` that belongs to no tab disappears from the result. That is right for drawing rows. It is wrong if the result is later taken for the title's whole membership.

Here is an example. The tabs have the keys "watchlist" and "favourites", and the membership is "watchlist" true and "archived" true. `toMembership` gives "local" false, "watchlist" true and "favourites" false, and "archived" is gone. If the user unticks "watchlist" and ticks the local library, the picker holds "local" true, "watchlist" false and "favourites" false. Storing that map as the new membership silently drops "archived", which the user never saw and never touched.

I could keep the extra keys in the map that `toMembership` returns, but then the picker would receive entries for which it has no row. Its result is documented as the picker's ticks, so existing callers may well iterate over it to draw them. I therefore leave that result alone and treat saving as a comparison between the membership the picker opened with and the ticks it closes with. The KDoc of `toMembership` now also says that a list without a tab gets no row, since the comparison depends on that fact.

The comparison is `toMembershipChanges`. It walks the rows in `ticks` and keeps those whose tick differs from `membership[key] ?: false`. That is the same default that `toMembership` applies, so a list the membership never mentioned and the user never ticked counts as unchanged. Because only rows are walked, "archived" cannot appear among the changes. In the example the result is `local` true, no added lists, and "watchlist" as the only removed list.

I keep the local library apart from the other lists in the result. `toLibrarySource` maps `LibrarySourceMode.LOCAL` to `null`, so the local library has no remote source behind it, and a save probably has to handle it by a different route. If its key sat among the added or removed lists, every caller would have to remember to filter it out before sending anything. A nullable `local` expresses the three cases directly: `true` for added, `false` for removed and `null` for unchanged. Looking the key up in the map of changed rows yields exactly those values.

The key itself is currently a bare "local" literal inside `toMembership`. The comparison now needs the same value, and a screen that reacts to a press on the first row needs it too, so I give it a name, `LOCAL_KEY`, and make it public. The value stays "local", so maps that are already keyed by it still match.

Pressing a row becomes `toggleMembership`. It maps over the values and inverts only the one whose key matches, which keeps the rows in their order, with the local library still first. A key without a row leaves every tick as it was. The tempting alternative, `ticks + (key to !ticks.getValue(key))`, throws for an unknown key, and a more forgiving variant of it would add a row the picker never had. Neither outcome is useful if a tab disappears while the picker is open.

A screen will also want to show the new state once a save goes through, so `MembershipChanges` has `applyTo`. It starts from a full membership and writes only the changed keys into it. On the example membership it gives "watchlist" false, "archived" true and "local" true, so the list without a tab survives. I write `false` for a removed list instead of dropping its key, because `toMembership` reads a missing key and `false` alike and an explicit value is easier to follow. `isEmpty` lets the caller skip a save that would do nothing, for instance after the same row has been pressed twice.

One point needs care from callers, so the KDoc states it: the comparison must use the membership the picker opened with. Suppose "favourites" is ticked on another device while the picker is open. Compared with a freshly loaded membership, the user's untouched `false` would look like a request to remove the title from that list. Compared with the opening membership, the row is unchanged and nothing is sent for it. The resulting changes can then still be applied to the fresh membership, which keeps the tick from the other device.

The two key collections are `ImmutableList`, which this file already uses for values handed to the home content, so the result can sit in Compose state without being altered from outside. That needs only the `toImmutableList` import from the same library. The filtering keeps the iteration order of `ticks`, so for ticks that come from `toMembership` the added and removed lists follow the order of the tabs. I make `MembershipChanges` a data class so that two results can be compared directly, which also keeps tests short.

Existing callers should see no difference. `toMembership` keeps its signature and produces the same map, because the constant has the same value as the literal it replaces. Elsewhere in the program, the settings sync code assigns `source` and the detail screen's flow calls `toLibrarySource`, and neither member changes. Everything else is additive, so the picker screen still has to adopt the new functions before a user benefits from them.

Tests should pin down the example from start to finish: the opening ticks, the ticks after two presses, the changes, and the applied membership with "archived" still true. Smaller cases should cover a double press giving `isEmpty`, an unknown key leaving the ticks equal, and a newly ticked "favourites" landing in `addedLists` while `local` stays `null`. One more case should apply the changes to a membership that differs from the opening one, and check that only the rows the user pressed are overwritten.

@@ -15,10 +15,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Process-wide values the home screen keeps between compositions: the current library source
  * (cleared when the layout is not MODERN) and the last non-blank one set.
+ *
+ * It also turns a title's membership into the ticks of the list picker, and those ticks back into
+ * what saving them has to change.
  */
 object LibrarySourceMapper {
     @JvmStatic
@@ -26,6 +30,9 @@
 
     @JvmStatic
     var lastNonBlank: String? = null
+
+    /** The key of the list picker's first row, the local library, which has no list tab. */
+    const val LOCAL_KEY = "local"
 
     /** The remote library a source mode reads from; the local library is none. */
     @JvmStatic
@@ -35,11 +42,41 @@
 
     /**
      * The list picker's ticks: the local library first, then each list tab by its key, ticked as
-     * [membership] says and unticked when it names no tick.
+     * [membership] says and unticked when it names no tick. A list in [membership] that has no tab
+     * gets no row.
      */
     @JvmStatic
     fun toMembership(tabs: List<LibraryListTab>, membership: Map<String, Boolean>): Map<String, Boolean> =
-        (listOf("local") + tabs.map { it.key }).associateWith { membership[it] ?: false }
+        (listOf(LOCAL_KEY) + tabs.map { it.key }).associateWith { membership[it] ?: false }
+
+    /**
+     * The list picker's ticks after the row of [key] is pressed: that tick is turned over, the
+     * other ticks and the order of the rows are kept. A key without a row changes no tick.
+     */
+    @JvmStatic
+    fun toggleMembership(ticks: Map<String, Boolean>, key: String): Map<String, Boolean> =
+        ticks.mapValues { (rowKey, ticked) -> if (rowKey == key) !ticked else ticked }
+
+    /**
+     * What saving the list picker has to change: the rows whose tick in [ticks] differs from
+     * [membership]. Lists without a row are never among the changes.
+     *
+     * [membership] must be the one the picker opened with. With a newer one, a row that the user
+     * left alone could look like a change.
+     */
+    @JvmStatic
+    fun toMembershipChanges(
+        membership: Map<String, Boolean>,
+        ticks: Map<String, Boolean>,
+    ): MembershipChanges {
+        val changed = ticks.filter { (key, ticked) -> ticked != (membership[key] ?: false) }
+        val changedLists = changed - LOCAL_KEY
+        return MembershipChanges(
+            local = changed[LOCAL_KEY],
+            addedLists = changedLists.filterValues { it }.keys.toImmutableList(),
+            removedLists = changedLists.filterValues { !it }.keys.toImmutableList(),
+        )
+    }
 
     /**
      * The home content that app.home.HomeContentLambda restarts with the 70 values it captures, the
@@ -126,4 +163,30 @@
         changed3: Int,
     ) {
     }
+
+    /**
+     * The changes between the membership the list picker opened with and the ticks it closes with.
+     *
+     * @property local whether the title joins (true) or leaves (false) the local library, or null
+     * when that row is unchanged
+     * @property addedLists the keys of the other lists the title joins, in row order
+     * @property removedLists the keys of the other lists the title leaves, in row order
+     */
+    data class MembershipChanges(
+        val local: Boolean?,
+        val addedLists: ImmutableList<String>,
+        val removedLists: ImmutableList<String>,
+    ) {
+        /** Whether there is nothing to save. */
+        val isEmpty: Boolean
+            get() = local == null && addedLists.isEmpty() && removedLists.isEmpty()
+
+        /** The whole [membership] with these changes made; every other list keeps its value. */
+        fun applyTo(membership: Map<String, Boolean>): Map<String, Boolean> = buildMap {
+            putAll(membership)
+            local?.let { put(LOCAL_KEY, it) }
+            addedLists.forEach { put(it, true) }
+            removedLists.forEach { put(it, false) }
+        }
+    }
 }
